Every payment request reports through a single shared observable that keeps only its latest value. If a signature check finishes while the payment screen is in the background and another request publishes before the user returns, the signature result is gone and the screen never learns of it. Let a screen follow one request by its id, seeing that request's loading state and result regardless of what other requests do. Initialising the view model again should start these afresh, as it does the shared observable. The shared observable must keep delivering exactly what it does today.

Each request method begins by putting a loading state into apiResponseMutableLiveData, and onSuccess and onFailure later put the result into the same object. A LiveData holds one value, and an observer whose screen is stopped is told only of the value that stands when the screen starts again. Anything set in between is replaced silently. The request id inside the response tells the observer which operation it is looking at, but it does nothing to preserve a result that something else has already overwritten.

This matters because the operations are independent. The payment activity uses 1001 for the order, 1002 for the signature check, 1005 for the order status and 1022 for the cancel update, all observed through the one field. Suppose the activity is stopped, onSuccess arrives for 1002, and then onFailure arrives for 1022. With the present code the shared value goes from the 1002 success to the 1022 error, and on return the observer receives only the error. With a separate holder per id, the one for 1002 still contains the success and the one for 1022 contains the error, so observers of both are told. The shared object still ends on the 1022 error, as it does now.

I want the separation keyed by request id because callers already choose those ids and every callback carries one back. A named LiveData for each of the four operations would also work for the request methods, but onSuccess and onFailure receive only an id, so I would have to record which id belongs to which operation. Queueing undelivered results inside the shared object is the other candidate, but that changes what the existing observer receives and when, and I do not want to alter the payment flow under a screen that relies on it. A map from id to MutableLiveData, with a getter that exposes the read-only LiveData type, is additive.

The loading state has to go to the per-id holder as well as the results. If only results went there, a second attempt under 1001 would leave the failure of the first attempt standing while the new one runs, and an observer attached at that moment would be told of a failure that no longer applies. So all six places that set the shared value should go through one helper that updates both holders. That also keeps the two views from drifting apart when another request method is added.

The order inside that helper deserves care, because setValue calls active observers synchronously. If the shared object were updated first, its observer could react to a 1001 failure by starting 1001 again; the nested call would set loading in the per-id holder, and the outer call would then put the old failure on top of it. Updating the per-id holder first avoids that for anyone reacting through the shared object, which is how the activity observes today. The mirror case remains: a per-id observer that starts a request from inside its callback leaves the older result last in the shared object. Nobody uses the new accessor yet, so I accept that and state the order in a comment.

Lifetime follows init. It already creates a new shared LiveData each time it runs, and the activity calls it right after obtaining the view model, so a recreated activity probably runs it again on the same instance. I create the map in the same place. Old results are therefore not replayed to the new screen, and a callback that lands after init finds or creates a holder in the new map. The getter creates the holder on demand too, so a screen can observe an id before its request starts; it simply hears nothing until then. Before init the map is null like the other fields, and the comment on init should cover it.

One limit stays: two overlapping requests under the same id share a holder, and the later callback wins. The id is all the callbacks give me to tell them apart, so the getter's comment should say so.

Tests should use a fake lifecycle owner or read values directly. The main one publishes a success for 1002 and then an error for 1022, and checks that each id keeps its own response while the shared object holds the 1022 error. Others should check that restarting an id replaces its old result with loading, that the getter returns the same object for repeated calls with one id, and that a second init yields an empty holder.

@@ -1,13 +1,15 @@
 /*
  * Lets a payment screen start order creation, payment signature checks, order status checks and
- * booking cancellation updates, and watch their outcome through one LiveData. Each request method
+ * booking cancellation updates, and watch their outcome through LiveData. Each request method
  * first publishes a loading state, then passes itself to a repository as the listener, so the
  * repository's success or failure callback replaces that state with a result tagged by the same
  * request id. Because every request shares apiResponseMutableLiveData, observers tell the
  * operations apart by request id, and a newer request's loading state overwrites an older result.
+ * getResponseFor gives each request id a LiveData of its own, which other ids never overwrite.
  */
 package com.torvalor.ov.viewmodel.trip.razorpaypayment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,22 +19,36 @@
 import com.torvalor.ov.model.booking.pojo.booking_issue.BookingCancelRepository;
 import com.torvalor.ov.viewmodel.trip.razorpaypayment.repository.RazorpayRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FareAndPaymentViewModel extends ViewModel implements APIResponseListener {
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
     private RazorpayRepository razorpayRepository;
     private BookingCancelRepository bookingCancelRepository;
+    private Map<Integer, MutableLiveData<APIResponse>> responsesByRequestId;
 
     /**
-     * Must run before any other method; until then both repositories and the LiveData are null.
+     * Must run before any other method; until then every field here is null. Running it again
+     * starts with empty LiveData, both the shared one and those per request id.
      */
     public void init() {
         bookingCancelRepository = new BookingCancelRepository();
         razorpayRepository = new RazorpayRepository();
         apiResponseMutableLiveData = new MutableLiveData<>();
+        responsesByRequestId = new HashMap<>();
+    }
+
+    /**
+     * Follows a single request id: its loading state, then its result. It may be observed before
+     * the request starts. Overlapping requests that reuse one id still share the same LiveData.
+     */
+    public LiveData<APIResponse> getResponseFor(Integer requestId) {
+        return findOrCreateResponse(requestId);
     }
 
     public void getOrderEntity(Booking bookingInfo, String customerId, Integer requestId) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        publish(APIResponse.loading(requestId), requestId);
         razorpayRepository.getOrderEntity(bookingInfo, customerId, this, requestId);
     }
 
@@ -40,7 +56,7 @@
                                 String razorpayPaymentId, String razorpayOrderId,
                                 String razorpaySignature,
                                 Integer requestId) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        publish(APIResponse.loading(requestId), requestId);
         razorpayRepository.verifySignature(bookingInfo, razorpayPaymentId, razorpayOrderId, razorpaySignature, this, requestId);
     }
 
@@ -48,26 +64,42 @@
      * The transaction id is passed to the repository as the order id to check.
      */
     public void doVerifyOrderIdStatus(String transactionID, Integer requestId) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        publish(APIResponse.loading(requestId), requestId);
         razorpayRepository.doVerifyOrderIdStatus(transactionID, this, requestId);
     }
 
     public void doUpdateCancelStatus(String bookingStatus,
                                      Booking bookingInfo,
                                      Integer requestId) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        publish(APIResponse.loading(requestId), requestId);
         bookingCancelRepository.updateCancelStatusOnFirestore(bookingStatus, bookingInfo, this, requestId);
     }
 
     @Override
     public void onSuccess(Object responseData, Integer requestId) {
-        apiResponseMutableLiveData.setValue(APIResponse.success(responseData, requestId));
+        publish(APIResponse.success(responseData, requestId), requestId);
     }
 
     @Override
     public void onFailure(Throwable throwable, Integer requestId) {
         // The throwable is passed on as received, so for a service-side refusal it is a plain
         // Exception with no message.
-        apiResponseMutableLiveData.setValue(APIResponse.error(throwable, requestId));
+        publish(APIResponse.error(throwable, requestId), requestId);
+    }
+
+    private void publish(APIResponse response, Integer requestId) {
+        // The shared LiveData goes last: its observer may start the same request again at once,
+        // and that new loading state must not be overwritten by this older response.
+        findOrCreateResponse(requestId).setValue(response);
+        apiResponseMutableLiveData.setValue(response);
+    }
+
+    private MutableLiveData<APIResponse> findOrCreateResponse(Integer requestId) {
+        MutableLiveData<APIResponse> response = responsesByRequestId.get(requestId);
+        if (response == null) {
+            response = new MutableLiveData<>();
+            responsesByRequestId.put(requestId, response);
+        }
+        return response;
     }
 }
